The authorization form can be submitted with no devices selected. The day count also passes any non-blank text, such as 0, -5 or abc. Invalid requests should be stopped before they reach the server, with a clear toast explaining what to fix.

When tvConfirm is tapped, the handler checks three things in a chain: whether the account is blank, whether the day count is blank, and whether the security code is blank. A separate check then requires the trimmed security code to be six digits. The comment above the chain already admits that selectPhone is never checked. selectPhone starts as an empty HashSet and is reset to a new empty set after every authorization response, so a user can press confirm right after a successful grant and send an empty device set. The day count is only tested with isTrimEmpty, so any non-blank text is forwarded as the authorization period.

I want the empty selection rejected first. It is the first thing on the form, and it is the step the user most likely skipped, since the reset after a previous grant clears it silently. It fits naturally as the head of the existing if/else-if chain, and the toast style matches the other branches.

The day count check belongs after the security code check. That check already uses a local trimmed string, a regex and an early return, so I copy that pattern. I use "^[1-9]\\d*$" rather than parsing to a number. Parsing would need its own overflow handling. It would also mean inventing an upper limit that nothing here states. The server stays responsible for any maximum. The value sent is still the trimmed field text, as before.

Edge cases under the current lines and the new ones:
- Empty selection with all fields valid: today apiGoodsDeviceAuth is called with an empty set. Now the user sees "请先选择要授权的设备" and nothing is sent.
- Day count "0" or " -5 " with a valid code and a selection: today these are sent as "0" and "-5". Now both show "授权天数必须为大于0的整数".
- Day count " 30 ": passes and is sent as "30", same as today.
- Day count "030": now rejected because of the leading zero. That is a deliberate tightening.

The layout's input type may already block some characters, but "0" would still get through. The comment above the chain must be corrected so it no longer says the selection is unchecked. A test should cover these cases:
- Confirm with an empty selection makes no presenter call.
- Days "0", "abc" and "1.5" are rejected.
- Days "30" with code "123456" still reaches apiGoodsDeviceAuth.

@@ -168,10 +168,12 @@
                     .asCustom(new XPopupAuthRule(AccreditManageActivity.this)).show();
         }
         if (view.getId() == R.id.tvConfirm) { //授权设备
-            // The checks run in order and stop at the first blank field; isTrimEmpty treats
-            // whitespace-only input as blank. The device selection itself is not checked, so an
-            // empty set can be sent.
-            if (StringUtils.isTrimEmpty(etAccreditAccount.getText().toString()) == true) {
+            // The checks run in order and stop at the first failure: an empty device selection
+            // is rejected first, then blank fields, where isTrimEmpty treats whitespace-only
+            // input as blank.
+            if (selectPhone.isEmpty()) {
+                onShowToast("请先选择要授权的设备");
+            } else if (StringUtils.isTrimEmpty(etAccreditAccount.getText().toString()) == true) {
                 onShowToast("请输入被授权方手机号或用户ID");
             } else if (StringUtils.isTrimEmpty(etAccreditTime.getText().toString()) == true) {
                 onShowToast("请输入授权天数");
@@ -187,6 +189,14 @@
                     return;
                 }
                 
+                // 验证授权天数是否为正整数
+                String accreditDays = etAccreditTime.getText().toString().trim();
+                // After trimming, 30 passes, while 0, 030, -5, 1.5 and abc all fail.
+                if (!accreditDays.matches("^[1-9]\\d*$")) {
+                    onShowToast("授权天数必须为大于0的整数");
+                    return;
+                }
+
                 // All three fields are trimmed before sending, which matches the trimmed code that
                 // was validated above.
                 mPresenter.apiGoodsDeviceAuth(selectPhone, etAccreditAccount.getText().toString().trim(), etAccreditTime.getText().toString().trim(), etSecureCode.getText().toString().trim());
